The rule for which health cards are shown is written out twice: once in updateViews and again in the device-changed handler. If the two copies ever differ, the page shows different cards depending on which event came last. The rule should live in one place, with behaviour unchanged.

updateViews sets clBlood to VISIBLE or GONE from featureFourSupported and clHeartRate from featureTwoSupported, then calls startHeartbeat. The deviceChanged subscription in initListener repeats those same two setVisibility lines word for word, then clears the three readouts to "-". Its comment says it "applies the same visibility as updateViews", so the sameness is intended, but it rests on two copies being kept alike by hand. If a third card gets a feature flag, or a mapping changes, one copy can easily be missed. A device switch would then show a different set of cards than a feature update or a reconnect.

The handler cannot just call updateViews, because updateViews also restarts the heartbeat. The deviceChanged path deliberately does not restart polling, and the comment says so. So I split the visibility rule out of updateViews into a private method that only applies the two visibilities. updateViews calls it and then startHeartbeat, and the deviceChanged callback calls it and then clears the texts. The javadoc that explains the feature flags and GONE versus INVISIBLE moves onto the new method, because that is where the rule now lives. updateViews gets a short javadoc saying it applies the visibility and restarts the heartbeat. I also reword the deviceChanged comment so it still describes what the handler does.

The method is private and takes no arguments, so no caller elsewhere is affected. updateViews keeps its public name and signature, since initData, the connectState handler and the featureUpdate handler all call it. The anonymous RxBus.Callback can call the outer class's private method directly. The order inside each path stays the same: visibility first, then the heartbeat or the clearing of the texts.

Take featureFourSupported true and featureTwoSupported false. Both before and after, updateViews leaves clBlood VISIBLE and clHeartRate GONE and then starts the heartbeat. A deviceChanged event gives the same two visibilities with no heartbeat, and the three readouts show "-". A test can fire deviceChanged and then featureUpdate with the same flags and assert that both cards have the same visibility after each event.

@@ -189,13 +189,20 @@
     }
 
     /**
+     * Applies the card visibility for the connected watch and then restarts the heartbeat.
+     */
+    public final void updateViews() {
+        applyCardVisibility();
+        startHeartbeat();
+    }
+
+    /**
      * featureFourSupported shows the blood card and featureTwoSupported the heart-rate card; an
      * unsupported card is GONE, not INVISIBLE, so it takes no space.
      */
-    public final void updateViews() {
+    private void applyCardVisibility() {
         ((HealthBinding) binding).clBlood.setVisibility(WatchDataSync.getInstance().featureFourSupported ? View.VISIBLE : View.GONE);
         ((HealthBinding) binding).clHeartRate.setVisibility(WatchDataSync.getInstance().featureTwoSupported ? View.VISIBLE : View.GONE);
-        startHeartbeat();
     }
 
     /** The poll and the subscriptions start again with the next view. */
@@ -291,13 +298,12 @@
                 updateViews();
             }
         });
-        // Applies the same visibility as updateViews but does not restart polling, and clears all
+        // Applies the card visibility like updateViews but does not restart polling, and clears all
         // three readouts to "-" until new values arrive.
         RxBus.getDefault().subscribe(this, BusEvent.deviceChanged, new RxBus.Callback() {
             @Override
             public void onEvent(Object arg) {
-                ((HealthBinding) binding).clBlood.setVisibility(WatchDataSync.getInstance().featureFourSupported ? View.VISIBLE : View.GONE);
-                ((HealthBinding) binding).clHeartRate.setVisibility(WatchDataSync.getInstance().featureTwoSupported ? View.VISIBLE : View.GONE);
+                applyCardVisibility();
                 ((HealthBinding) binding).tvHeartRate.setText("-");
                 ((HealthBinding) binding).tvStep.setText("-");
                 ((HealthBinding) binding).tvBloodO2.setText("-");
